The language pack test checks only a pack that translates the very message being asked for. Real packs are often partial. When a translator covers some messages but not others, the untranslated ones should still show the built-in English text, not an error or the missing-resource placeholder. Nothing pins that down today, so a change in how packs are loaded could quietly blank out part of the interface for users of an incomplete translation. Please add coverage for a partial pack. Shared setup should not be copied into each new case.

The existing language pack case does two things inline. It writes a jar called postmigrator_de.jar into the temporary folder, holding a single postmigrator_de.properties entry with RUNNING translated. Then it points java.class.path at a postmigrator.jar in that folder, asks Locale.getLangPackClassLoader(null) for a loader, and restores the property in a finally block. With that loader it looks up RUNNING under de and under the root locale. It expects "Es laeuft." for de and "Running the post-migration steps..." for the root.

That shows a pack can override a message, and that the pack does not leak into the root locale. It says nothing about a key the pack does not contain. That is the common case in practice, since a translation is rarely complete. In that case ResourceBundle.getBundle finds postmigrator_de in the pack and should chain it to the base postmigrator bundle as its parent, so a missing key falls through to the English text. The root assertion in the existing case already shows the base bundle is reachable through the pack loader, so the parent chain should work. Nothing holds it in place, though. If the loader ever stopped delegating to its parent, a lookup of RUNNING under de would no longer reach English. Given the placeholder behaviour tested at the bottom of the file, it would probably come back as an exception or as "Missing resource file.", and no test would notice.

So the new case writes a de pack that translates LOGGING_IN only, with the value "Anmeldung...". It then asks for two texts under de. LOGGING_IN should come from the pack as "Anmeldung...", which proves the pack was really found, so the fallback assertion cannot pass by accident with no pack at all. RUNNING should come back as "Running the post-migration steps...". Today there is no such case. With the new lines, a loader that loses its parent makes the second assertion fail. The value "Anmeldung..." has no braces or quotes, so it reads the same whether or not toString runs it through a formatter.

Writing the pack and doing the class path dance a second time inline would double about twenty lines of setup. I move both into private helpers instead. writeLangPack takes a locale and the properties text. It writes postmigrator_<locale>.jar with the matching postmigrator_<locale>.properties entry, in ISO-8859-1 as before, since that is the encoding properties files are read in. packText takes a TEXT member and a java.util.Locale. It sets java.class.path, asks for the pack loader, returns the text from the bundle under that locale, and restores the property in finally, exactly as the existing case does. The existing case then shrinks to one writeLangPack call and two packText assertions with the same expected values, so none of its checks are dropped or loosened.

One difference is that the existing case used one loader for both lookups, and through packText each lookup gets a fresh loader. The two lookups cover different locales, so this does not weaken what they check. The comment there speaks of "the same loader" and now has to speak of the same pack instead. A fresh loader per call also sidesteps ResourceBundle's cache, which keys on the loader, so one lookup cannot feed another a stale bundle.

I keep the bundle lookup inside the window where java.class.path is overridden, as the original does. The loader probably reads the class path only when it is built, but keeping the order costs nothing and avoids resting on that guess. packText declares throws Exception, like the language pack test methods, because I do not want to assume which checked exceptions getLangPackClassLoader may throw.

Another option is a test with two packs, say de and fr, side by side. That would rest on getLangPackClassLoader picking up every pack in the folder rather than one chosen by the initialised locale, and I can only guess that it does. The partial pack case depends on nothing beyond what the existing case already relies on, so I leave the two-pack case aside.

Each test gets its own TemporaryFolder root, so the de pack written by the new case cannot collide with the one in the existing case. m_folder.newFile would fail on a duplicate name within one test, but each case writes a single pack, so that does not come up.

The header comment lists what the class checks about Locale. I extend its language pack sentence to say that a key the pack lacks falls back to the built-in text, so the comment matches the cases below it. No production code changes. The helpers are private to the test class, and nothing else in the program refers to them.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about Locale. It prints messages from the postmigrator resource bundle with
  * their arguments filled in. Locale.getLangPackClassLoader finds a language pack jar named after
- * the program's jar plus a locale. A text asked of a null bundle gives a fixed placeholder.
+ * the program's jar plus a locale, and a key the pack lacks falls back to the built-in text. A text
+ * asked of a null bundle gives a fixed placeholder.
  */
 package com.torvevia.postmigrator;
 
@@ -49,30 +50,21 @@
     @Test
     public void languagePackBesideTheJarWinsForItsLocale() throws Exception
     {
-        File pack = m_folder.newFile("postmigrator_de.jar");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(pack)))
-        {
-            jar.putNextEntry(new ZipEntry("com/torvevia/postmigrator/postmigrator_de.properties"));
-            jar.write("RUNNING=Es laeuft.\n".getBytes("ISO-8859-1"));
-        }
-        String classPath = System.getProperty("java.class.path");
-        // Points java.class.path at a postmigrator.jar inside the temporary folder. The test
-        // expects the pack postmigrator_de.jar in that same folder to be found.
-        System.setProperty("java.class.path", new File(m_folder.getRoot(), "postmigrator.jar").getPath());
-        try
-        {
-            ClassLoader cl = Locale.getLangPackClassLoader(null);
-            assertEquals("Es laeuft.",
-                Locale.TEXT.RUNNING.toString(ResourceBundle.getBundle(BUNDLE, new java.util.Locale("de"), cl)));
-            // Under the root locale the same loader still gives the built-in English text, so the
-            // pack takes effect only for de.
-            assertEquals("Running the post-migration steps...",
-                Locale.TEXT.RUNNING.toString(ResourceBundle.getBundle(BUNDLE, java.util.Locale.ROOT, cl)));
-        }
-        finally
-        {
-            System.setProperty("java.class.path", classPath);
-        }
+        writeLangPack("de", "RUNNING=Es laeuft.\n");
+        assertEquals("Es laeuft.", packText(Locale.TEXT.RUNNING, new java.util.Locale("de")));
+        // Under the root locale the same pack still gives the built-in English text, so the
+        // pack takes effect only for de.
+        assertEquals("Running the post-migration steps...", packText(Locale.TEXT.RUNNING, java.util.Locale.ROOT));
+    }
+
+    @Test
+    public void keyMissingFromThePackFallsBackToTheBuiltInText() throws Exception
+    {
+        writeLangPack("de", "LOGGING_IN=Anmeldung...\n");
+        assertEquals("Anmeldung...", packText(Locale.TEXT.LOGGING_IN, new java.util.Locale("de")));
+        // RUNNING is not in the pack, so the de bundle hands it on to its parent, the built-in
+        // English bundle, instead of failing.
+        assertEquals("Running the post-migration steps...", packText(Locale.TEXT.RUNNING, new java.util.Locale("de")));
     }
 
     @Test
@@ -81,4 +73,33 @@
         // A null bundle gives this fixed text rather than an exception.
         assertEquals("Missing resource file.", Locale.TEXT.RUNNING.toString(null));
     }
+
+    // Writes postmigrator_<locale>.jar into the temporary folder, holding the given properties
+    // text as the bundle for that locale.
+    private void writeLangPack(String locale, String properties) throws Exception
+    {
+        File pack = m_folder.newFile("postmigrator_" + locale + ".jar");
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(pack)))
+        {
+            jar.putNextEntry(new ZipEntry("com/torvevia/postmigrator/postmigrator_" + locale + ".properties"));
+            jar.write(properties.getBytes("ISO-8859-1"));
+        }
+    }
+
+    private String packText(Locale.TEXT text, java.util.Locale locale) throws Exception
+    {
+        String classPath = System.getProperty("java.class.path");
+        // Points java.class.path at a postmigrator.jar inside the temporary folder, so that the
+        // packs written there are the ones found.
+        System.setProperty("java.class.path", new File(m_folder.getRoot(), "postmigrator.jar").getPath());
+        try
+        {
+            ClassLoader cl = Locale.getLangPackClassLoader(null);
+            return text.toString(ResourceBundle.getBundle(BUNDLE, locale, cl));
+        }
+        finally
+        {
+            System.setProperty("java.class.path", classPath);
+        }
+    }
 }
